Any first use of the catalog class builds every in-memory cache in items and the disk cache in singleItems, even when the caller only wants the shared ClientRegistry or supplies its own cache list. If building any of those caches throws, the whole class becomes unusable until restart, and getInstance fails along with it. Each list should be built only when its own contents are first read, and a failure in one should not affect the other list or the registry. A failed build should be retried on the next read. Contents, order and read-only behaviour must stay as they are.

The two public lists are static fields whose initializers call caches() and localItems() directly. Java runs static initializers together, the first time a class is used in any active way, so both builders run whatever the caller came for. Asking getInstance for the registry, constructing a catalog with a caller's own list, or touching only items all trigger the same full build, disk cache included.

The wasted work is the lesser half of the problem. The comment in caches() speaks of 107 decode calls, and each decoded name gets its own in-memory cache, while localItems() goes through DiskCache.of, which probably touches storage. A caller that only needs the registry pays for all of that before its own code starts.

The worse half is what happens when a builder throws. A runtime exception that escapes a static initializer reaches the first caller as ExceptionInInitializerError, and the JVM marks the class as failed. Every later use in the same process then gets NoClassDefFoundError. A disk problem that lasts a moment at startup therefore takes away the in-memory list and the registry for good, though neither depends on the disk.

Take a process where DiskCache.of throws once, because its directory is briefly unavailable, and the first call is getInstance(). Today that call never reaches its body: it ends in ExceptionInInitializerError, and a second call ends in NoClassDefFoundError. With deferred lists, class initialization only creates two empty shells, DiskCache.of is not called at all, and getInstance() goes on to return the registry.

Now take the same process reading singleItems.size(). Today it fails, and keeps failing, with a linkage error that hides the cause. Afterwards the first read throws the exception from DiskCache.of itself, nothing is stored, and the next read calls localItems() again. Once the disk is back the answer is 1, as it is today in a healthy process. Meanwhile items.size() gives 107 regardless of what the disk does.

The fields have to remain public static final List fields, because other code may read them by name. That rules out turning them into accessor methods. What can change is the object behind each field: a list that knows how to build its contents and does so on the first read. I write this as a small private abstract class, LazyCaches, on top of AbstractList, with one build() method that each field supplies by calling its existing builder.

The obvious alternative is a nested holder class per list, relying on class initialization for laziness. It is shorter, but it moves the permanent failure into the holder instead of curing it: one exception in localItems() would still poison singleItems for the life of the process. Catching exceptions in the initializers and substituting an empty list is worse, since singleItems would then silently break its promise of exactly one element.

I keep the Collections.unmodifiableList wrapper around the lazy list. AbstractList already rejects most modifications, but not uniformly; addAll with an empty collection, for instance, quietly returns false, where the wrapper throws UnsupportedOperationException. Keeping the wrapper keeps every such answer identical. The wrapper does not read the contents when it is created, so it does not defeat the laziness. LazyCaches also implements RandomAccess, as ArrayList does, so the wrapper still advertises indexed access.

Class initialization gives thread safety for free today, so the lazy list has to provide its own. The first read takes a lock on the list, checks again, builds, and only then publishes the result through a volatile field. Two threads racing on the first read get the same cache objects, which matters because a second set of caches would split the stored data. Later reads see the volatile field filled and skip the lock. Each list locks on itself, so a slow disk build does not hold up readers of items.

A retry must not leave half a result behind. Both builders already create a fresh local ArrayList and return it only at the end, so an exception partway simply drops the partial list, and the next attempt starts from nothing. I note this beside each builder, since it becomes something the retry relies on: moving that ArrayList into a shared field would let entries pile up twice.

Reads other than get and size need no code of their own. AbstractList derives iteration, contains, indexOf, equals, hashCode and toString from those two. An index outside the range is passed to the ArrayList underneath, so it is rejected by the same class as before. Order is untouched because the builders fill their lists exactly as they do now.

Callers can notice a few differences, all of them about timing and errors. The caches come into being on the first read of their own list, on whichever thread does that read, and a build failure surfaces there as the plain exception. The constructor hands its list straight to CacheStore, which probably reads it during construction or at the first lookup. It still has to be checked that nothing relies on the disk cache having been created merely because this class was loaded.

The descriptions have to move with the behaviour. The header says the lists are filled during class initialization, and the comment on items says it is filled when the class loads; both become false. The header should say when each list is built and what a failure means, and the field comments should say the same for their own list. The comment above getInstance is a good place to record that fetching the registry builds no cache, since that is the property most easily lost later.

Tests should pin down the independence and the retry. With a DiskCache factory made to throw, getInstance() and items must work, and singleItems must throw on each read until the factory recovers, then report one element. Two reads of items.get(0) must return the same object, also when many threads make the first read together. A last check confirms that add, remove and an empty addAll on both lists still throw UnsupportedOperationException, and that calling getInstance() alone never invokes the disk factory.

@@ -1,9 +1,11 @@
 /*
  * Builds a CacheStore-based catalog from caller-supplied caches and provides two fixed cache lists
- * plus a shared ClientRegistry. The lists are filled by private builders during class
- * initialization and then wrapped read-only, so their contents never change afterwards. items
- * holds one in-memory cache per decoded name, and singleItems holds one disk cache. getInstance
- * creates the registry on its first call and returns that same object on later calls.
+ * plus a shared ClientRegistry. Each list is filled by its own private builder when its contents
+ * are first read, and is wrapped read-only, so the contents never change afterwards. Loading this
+ * class builds no cache, and a builder that throws affects only its own list, which tries again on
+ * the next read. items holds one in-memory cache per decoded name, and singleItems holds one disk
+ * cache. getInstance creates the registry on its first call and returns that same object on later
+ * calls.
  */
 package app.filter;
 
@@ -18,23 +20,37 @@
 
 import nr.StringDecoder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ResourceCatalog extends CacheStore {
 
 	/**
-	 * Filled once by caches() when the class loads. The unmodifiable wrapper makes add or remove
-	 * throw UnsupportedOperationException, and the backing ArrayList is never exposed.
-	 */
-	public static final List items = Collections.unmodifiableList(caches());
-	/**
-	 * Always has exactly one element, the DiskCache built by localItems().
-	 */
-	public static final List singleItems = Collections.unmodifiableList(localItems());
-
-	// Lazily creates the shared registry
+	 * Filled once by caches() on the first read of its contents. The unmodifiable wrapper makes add
+	 * or remove throw UnsupportedOperationException, and the backing ArrayList is never exposed.
+	 */
+	public static final List items = Collections.unmodifiableList(new LazyCaches() {
+		@Override
+		List build() {
+			return caches();
+		}
+	});
+	/**
+	 * Always has exactly one element, the DiskCache built by localItems() on the first read. If
+	 * the disk cache cannot be built, that read throws and the next one tries again.
+	 */
+	public static final List singleItems = Collections.unmodifiableList(new LazyCaches() {
+		@Override
+		List build() {
+			return localItems();
+		}
+	});
+
+	// Lazily creates the shared registry. This reads neither items nor singleItems, so it builds no
+	// cache and works even when the disk cache cannot be built.
 	public static ClientRegistry getInstance() {
 		ClientRegistry registry;
 		// The null check and the creation run under one lock. Two threads racing on the first call
@@ -52,6 +68,8 @@
 		return registry;
 	}
 
+	// Builder for items. It must return a fresh list on every call, because it is called again
+	// after a failed build and must not keep entries from the failed one.
 	private static List caches() {
 		// Reads the table once and reuses it for all 107 decode calls below.
 		String[] table = StringDecoder.table;
@@ -176,7 +194,8 @@
 	private static List localItems() {
 		ArrayList caches = new ArrayList();
 		// The disk cache comes from the DiskCache factory rather than a constructor, using one
-		// decoded name.
+		// decoded name. If the factory throws, the local list is dropped and a later read of
+		// singleItems starts over with a fresh one.
 		caches.add(DiskCache.of(
 			    StringDecoder.decode(-3068987539131508L, StringDecoder.table)));
 		return caches;
@@ -192,4 +211,49 @@
 		super(providerName, caches);
 	}
 
+	/**
+	 * A list that gets its contents from build() when they are first read. Each instance builds
+	 * and fails on its own, without touching the other list or the initialization of the
+	 * enclosing class. RandomAccess is kept so that the read-only wrapper still offers it.
+	 */
+	private abstract static class LazyCaches extends AbstractList implements RandomAccess {
+
+		// Null until a build has succeeded. Volatile, so that a reader which skips the lock sees
+		// the list completely filled.
+		private volatile List filled;
+
+		/**
+		 * Creates the complete contents. Called under the lock of this list, and not called again
+		 * once it has returned normally.
+		 */
+		abstract List build();
+
+		private List contents() {
+			List result = filled;
+			if (result == null) {
+				// Threads racing on the first read must all end up with the same cache objects.
+				synchronized (this) {
+					result = filled;
+					if (result == null) {
+						// Stored only after build() returns. An exception goes to the reader and
+						// leaves the field null, so the next read builds again.
+						result = build();
+						filled = result;
+					}
+				}
+			}
+			return result;
+		}
+
+		@Override
+		public Object get(int index) {
+			return contents().get(index);
+		}
+
+		@Override
+		public int size() {
+			return contents().size();
+		}
+	}
+
 }
